When a script calls onUpdateReady several times while an update is still downloading, only the last call is answered; the earlier ones wait forever. A call is also stuck if the download broadcast arrives before its status answer, because nobody is waiting yet and the broadcast is forgotten. Every call told that a download is running should get success once that download has arrived, in the order the calls were made, and no call should be answered twice. Calls still open when the activity is destroyed are dropped, even if their status arrives later. Other statuses stay unanswered, as today.

The deferred answer in onUpdateReady rests on a single field, downloadCallback. When the status is 1, the callback goes into that field, and when the download broadcast arrives, the receiver sends success to whatever the field holds and sets it to null. That is enough for exactly one call whose status answer comes before the broadcast. The comment on the field already admits what happens otherwise: a later status-1 answer overwrites an earlier one, which is then never answered.

Two calls show it plainly. Call A gets status 1, so downloadCallback is A. Call B gets status 1 before the download ends, so downloadCallback is B. The broadcast arrives, B gets success, the field becomes null, and A hears nothing. For a script where two components each ask whether the update is ready, which one gets an answer depends only on whose status 1 came in last.

The second gap is about timing. The status comes back through a ResultCallback, so there may be some time between the call and the answer. If the broadcast lands in that gap, the receiver finds downloadCallback null and does nothing. If the status then comes in as 1, the callback is stored and waits for another broadcast, which probably never follows for the same download. Whether this window is wide depends on how the status lookup works, but nothing here closes it.

Turning the field into a list of callbacks would cure the first gap but not the second, since a call whose status is unknown would still have no presence when the broadcast arrives. I therefore want an entry per call that exists from the moment the script asks. The entry, ReadyRequest, carries the callback and two facts: whether the call is waiting for the download, and whether the broadcast has passed while it was not waiting. The module keeps the unanswered ones in openRequests.

A tempting shortcut is to answer every open entry as soon as the broadcast comes. I reject it because a call whose status is neither 1 nor 2 is deliberately left unanswered today, and the shortcut would send success to it. It would also answer a call before its status is known, even if that status turns out to be a failure. So the broadcast only answers entries that are already waiting and marks the others as downloaded; the status answer then decides what that mark is worth.

With that in place, the first example runs differently. A and B are both in openRequests with waiting set to true. The broadcast collects both, takes them off the list and sends success to A, then to B. Collection follows the list, and the list follows the order of the calls, so the order of the answers does not depend on which status came back first.

The second example changes as well. Call A is opened and its status is still pending when the broadcast arrives; waiting is false, so downloaded becomes true and nothing is sent. The status then comes in as 1, waitForDownload sees downloaded, takes the entry off the list and sends success at once. If the status comes in as 2 instead, the ordinary immediate path answers, and if it fails, the script gets the same "onUpdateReady error" text as before.

Opening the entry has to happen before registerUpdateCallback is called. That call may answer synchronously, and it is also the start of the window I want to cover. If the entry were added afterwards, a synchronous status 2 would find nothing to close and the script would lose an answer it gets today.

The list also gives a clean rule against double answers. Today, a call that first gets status 1 and then a failure receives the failure and later also a success from the broadcast. In the new arrangement, whoever removes the entry from openRequests is the one allowed to answer, and closeRequest reports whether that removal succeeded. Status 2, failure, the late status 1 and the broadcast all compete for the same removal, so only the first can send anything.

I cannot assume that the script's call, the status answer and the broadcast all run on one thread, so the list and the flags need a common lock. The list itself serves for that. Answers are sent after the lock is released, because sendSuccess leads out of this bookkeeping and I do not want foreign code running while the lock is held. Between reading downloaded and removing the entry, the activity may be destroyed; closeRequest then returns false and nothing is sent, which is the right result.

On destroy, the module now empties the list where it used to null the field. One consequence deserves naming: a status 2 or a failure that arrives after destroy is currently still passed to the script, and from now on it is ignored because its entry is gone. Waiting calls were already dropped at that point, so this makes all open calls follow the same rule. I do not send a failure to them on destroy, since the script is probably going away with the activity.

A missing callback needs a little care. At present a null callback with status 1 leaves downloadCallback null, and the receiver's null check means nothing is sent. I keep that by letting only a non-null callback enter the waiting state. The status-2 and failure paths pass the callback on exactly as they do now, null included, so a script that gives no callback sees no difference there.

Statuses other than 1 and 2 leave the entry open and not waiting. I considered closing it, but the interface is called registerUpdateCallback, and it may report more than once; a later 2 reaches the script today and should continue to. The price is that such entries stay in the list until the activity is destroyed, which is small, as each holds one callback and two booleans. Such an entry can also keep its downloaded mark from an earlier broadcast, and a later status 1 would then be answered at once; I accept that as unlikely.

Tests should pin the two sequences above with their order of answers, a status 1 followed by a failure and then a broadcast giving exactly one failure, and a status 0 followed by a broadcast giving nothing. A second broadcast after all waiting calls are answered should send nothing either, and neither should a status 2 that arrives after destroy. The comments that describe a single pending callback have to be brought in line, since they would otherwise describe the very limitation that goes away.

@@ -2,7 +2,8 @@
  * Connects the applet's script to the host's update flow. applyUpdate starts an update for this
  * applet's key. onUpdateReady asks for the update status, answers at once or waits for a download
  * broadcast. A local broadcast receiver, registered in onActivityCreate and removed in
- * onActivityDestroy, answers the waiting callback when ACTION_UPDATE_DOWNLOAD arrives. The
+ * onActivityDestroy, answers every waiting callback when ACTION_UPDATE_DOWNLOAD arrives. A
+ * broadcast that comes before the status answer is remembered for the calls still open. The
  * deferred answer relies on that registration, so it only works between activity create and
  * destroy.
  */
@@ -22,15 +23,19 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppletUpdateModule extends AppletBaseModule {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds at most one pending script callback. A later status-1 answer overwrites an earlier
-     * one, which is then never answered. The field is cleared after the broadcast answers it or
-     * when the activity is destroyed.
-     */
-    private JSCallback downloadCallback;
+     * The onUpdateReady calls without an answer, oldest first. A request leaves the list when it is
+     * answered, and the list is emptied when the activity is destroyed. The list is also the lock
+     * for itself and for the flags of its requests, since status answers and broadcasts may come
+     * on different threads.
+     */
+    private final List<ReadyRequest> openRequests = new ArrayList<>();
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -59,14 +64,16 @@
             return;
         }
         super.onActivityDestroy();
-        // The null check covers a destroy that comes without a matching create. Clearing both
-        // fields afterwards drops the receiver and any pending callback, so neither is used after
-        // destroy.
+        // The null check covers a destroy that comes without a matching create. Clearing the field
+        // and the list afterwards drops the receiver and any open request, so neither is used
+        // after destroy.
         if (this.mReceiver != null) {
             LocalBroadcastManager.getInstance(getAppletActivity()).unregisterReceiver(this.mReceiver);
         }
         this.mReceiver = null;
-        this.downloadCallback = null;
+        synchronized (this.openRequests) {
+            this.openRequests.clear();
+        }
     }
 
     @JSMethod(a = false)
@@ -91,9 +98,15 @@
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "5ce095e6039c6c5ee56238ca2c3b93ad");
             return;
         }
+        // The request is opened before the status is asked for, so that a download broadcast
+        // arriving in between is not lost.
+        final ReadyRequest request = new ReadyRequest(callback);
+        synchronized (this.openRequests) {
+            this.openRequests.add(request);
+        }
         // The callback is registered under this applet's key. Status 2 answers right away and
-        // status 1 defers the answer to the download broadcast. Any other status leaves the
-        // script's callback unanswered.
+        // status 1 defers the answer to the download broadcast, unless that has come already. Any
+        // other status leaves the script's callback unanswered and the request open.
         AppletBroadcasts.registerUpdateCallback(getAppletKey(), new ResultCallback<Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,10 +117,12 @@
                 if (PatchProxy.isSupport(args, this, patchRedirect, false, "d2dc673107081ff9fd8e291f9f6f5b95", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, patchRedirect, false, "d2dc673107081ff9fd8e291f9f6f5b95");
                 } else if (status.intValue() == 2) {
-                    AppletUpdateModule.this.sendSuccess(callback);
-                } else if (status.intValue() == 1) {
+                    if (AppletUpdateModule.this.closeRequest(request)) {
+                        AppletUpdateModule.this.sendSuccess(callback);
+                    }
+                } else if (status.intValue() == 1 && callback != null) {
                     // still downloading: answer once the download broadcast arrives
-                    AppletUpdateModule.this.downloadCallback = callback;
+                    AppletUpdateModule.this.waitForDownload(request);
                 }
             }
 
@@ -118,15 +133,76 @@
                 if (PatchProxy.isSupport(args, this, patchRedirect, false, "62355b658fb60ab86db0a546672adf7e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, patchRedirect, false, "62355b658fb60ab86db0a546672adf7e");
                 } else {
-                    AppletUpdateModule.this.sendFail(callback, "onUpdateReady error");
+                    if (AppletUpdateModule.this.closeRequest(request)) {
+                        AppletUpdateModule.this.sendFail(callback, "onUpdateReady error");
+                    }
                 }
             }
         });
     }
 
     /**
-     * The class is non-static so that onReceive can read and clear the outer module's
-     * downloadCallback.
+     * Takes the request off the open list. Only a caller that gets true may answer the script;
+     * false means the request was already answered or was dropped on destroy.
+     */
+    private boolean closeRequest(ReadyRequest request) {
+        synchronized (this.openRequests) {
+            return this.openRequests.remove(request);
+        }
+    }
+
+    /**
+     * Leaves the answer to the download broadcast, or answers now if the broadcast came while the
+     * status was still being asked for.
+     */
+    private void waitForDownload(ReadyRequest request) {
+        synchronized (this.openRequests) {
+            if (!request.downloaded) {
+                request.waiting = true;
+                return;
+            }
+        }
+        if (closeRequest(request)) {
+            sendSuccess(request.callback);
+        }
+    }
+
+    /**
+     * Answers all waiting requests and marks the other open ones as downloaded. The script is
+     * called outside the lock.
+     */
+    private void answerWaitingRequests() {
+        List<ReadyRequest> ready = new ArrayList<>();
+        synchronized (this.openRequests) {
+            for (ReadyRequest request : this.openRequests) {
+                if (request.waiting) {
+                    ready.add(request);
+                } else {
+                    request.downloaded = true;
+                }
+            }
+            this.openRequests.removeAll(ready);
+        }
+        for (ReadyRequest request : ready) {
+            sendSuccess(request.callback);
+        }
+    }
+
+    /** One onUpdateReady call. The flags are guarded by openRequests. */
+    private static class ReadyRequest {
+        private final JSCallback callback;
+        /** The status was 1, so the download broadcast gives the answer. */
+        private boolean waiting;
+        /** The download broadcast came while the request was open but not waiting. */
+        private boolean downloaded;
+
+        private ReadyRequest(JSCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The class is non-static so that onReceive can answer the outer module's waiting requests.
      */
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,10 +221,8 @@
             ChangeQuickRedirect patchRedirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, patchRedirect, false, "50c8ebeb67e23a2b281eb33e3d68bb6e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, patchRedirect, false, "50c8ebeb67e23a2b281eb33e3d68bb6e");
-            } else if (AppletBroadcasts.ACTION_UPDATE_DOWNLOAD.equals(intent.getAction()) && AppletUpdateModule.this.downloadCallback != null) {
-                AppletUpdateModule appletUpdateModule = AppletUpdateModule.this;
-                appletUpdateModule.sendSuccess(appletUpdateModule.downloadCallback);
-                appletUpdateModule.downloadCallback = null;
+            } else if (AppletBroadcasts.ACTION_UPDATE_DOWNLOAD.equals(intent.getAction())) {
+                AppletUpdateModule.this.answerWaitingRequests();
             }
         }
     }
